The person view keeps an address type code in enderecoCobranca, but the entity has no way to turn that code into the actual address from listaEndereco. Only the LOCALIZACAO address can be reached, through a hard-coded filter that also throws when any item has a null tipoEndereco. Any caller that needs the billing address, every address of one type, or the state without risking an exception has to write the stream again. I want general address lookups by type, with the existing LOCALIZACAO getters built on them, so that one null-typed row no longer breaks the lookup.

Today the person entity has one path from a person to an address. getEnderecoLocalizacao streams listaEndereco, keeps items where item.getTipoEndereco().equals(EnderecoPessoaType.LOCALIZACAO), and returns the first one or null. getEstado calls getEstado on that result. Nothing else on the entity looks inside the address set. The filter calls equals on the item's tipoEndereco, so a single row with a null type throws NullPointerException as soon as the stream reaches it, even when a valid LOCALIZACAO row is also in the set.

The entity also holds enderecoCobranca, an EnderecoPessoaType read through EnderecoPessoaJpaConverter. It says which kind of address is the billing one, but the entity never resolves it. A caller that wants the real billing address has to take getEnderecoCobranca, then getListaEndereco, and write its own filter. That is the same stream as getEnderecoLocalizacao with a different constant, and it carries the same null trap unless the caller happens to flip the comparison. The gap is in the entity: it has the code and the set, but no lookup that takes a type.

I am adding one central lookup, buscaEndereco(EnderecoPessoaType tipo), and building the rest on it. It returns an Optional of the first matching address. It compares with tipo.equals(item.getTipoEndereco()), so an item with a null type does not match and is skipped. A null tipo returns empty right away. This covers enderecoCobranca, which the converter leaves null when the column is NULL. Because the comparison goes through equals(Object), it compiles whatever the declared return type of getTipoEndereco is, and it behaves the same as the current filter for every non-null item.

Around it sit a few helpers. listaEnderecosPorTipo returns every address of a type as an unmodifiable list, or an empty list for a null type. possuiEndereco tells whether a type is present. listaTiposEnderecoCadastrados returns the set of EnderecoPessoaType values the person actually has, as an unmodifiable view of an EnumSet built by walking EnderecoPessoaType.values() through possuiEndereco. buscaEnderecoCobranca resolves enderecoCobranca through buscaEndereco. buscaEstado and buscaEstadoCobranca map the matching address to its estado. Optional.map turns a null estado into empty.

I do not name the new methods with a get prefix, except for the existing getters. The entity uses field access, since every annotation sits on a field, so JPA does not care about extra methods. A serializer that walks bean getters might still pick up new get methods and walk the lazy set without being asked. The busca/lista/possui prefixes keep them out of that, and they match the verb the repository already uses in buscaQualquerPorIdPessoa.

getEnderecoLocalizacao becomes buscaEndereco(EnderecoPessoaType.LOCALIZACAO).orElse(null). Its return type and its null result when there is no LOCALIZACAO address stay the same. The one difference a caller can notice is that an item with a null tipoEndereco is now skipped instead of throwing. The task asks for that, and I rewrite the method comment to say it instead of promising the exception. The remark that set iteration order is unspecified stays, because it is still true. With several LOCALIZACAO rows the returned one is still not fixed.

getEstado stays exactly as it is. It still returns getEnderecoLocalizacao().getEstado(), and it still throws NullPointerException when there is no LOCALIZACAO address. Existing callers may rely on that failure, and changing it is not part of this task. I only add a sentence to its comment pointing to buscaEstado as the variant that does not throw.

I considered making selection deterministic when several rows share a type, for example by sorting. The only members of PessoaEnderecoCorporativoEntity I can rely on are getTipoEndereco and getEstado, and neither gives an order. Inventing a sort key would guess at the other class. listaEnderecosPorTipo is the honest answer for callers who need to see duplicates. They get all of them and decide for themselves.

I also considered resolving enderecoFiscal and enderecoEntrega. They use EnderecoFiscalPessoaType and EnderecoEntregaPessoaType, not EnderecoPessoaType, and nothing here shows how their values relate to the address rows. So I leave them alone rather than invent a mapping. Only enderecoCobranca shares the type of the address rows, so only it is resolved.

Take a concrete case. A person has two addresses, one with tipoEndereco LOCALIZACAO and estado S, and one with a null tipoEndereco, and enderecoCobranca holds LOCALIZACAO. Today getEnderecoLocalizacao either returns the first row or throws NullPointerException, depending on which row the set yields first. getEstado therefore either returns S or throws. After the change, getEnderecoLocalizacao always returns the LOCALIZACAO row and getEstado returns S. buscaEnderecoCobranca returns an Optional holding that same row, buscaEstadoCobranca an Optional of S, and listaTiposEnderecoCadastrados the set containing only LOCALIZACAO.

A second case is a person whose set has no LOCALIZACAO row and whose enderecoCobranca is null. getEnderecoLocalizacao returns null before and after, and getEstado throws before and after. buscaEstado returns empty. buscaEnderecoCobranca returns empty because the null code short-circuits. listaEnderecosPorTipo(null) returns an empty list.

Edge cases: listaEndereco is lazy. Every new lookup iterates it, so it must be reachable, just as for the current getters, and I extend the field comment to cover the lookups. If the set itself were null, as on an instance built with new, the lookups throw for a non-null type just as getEnderecoLocalizacao does today. Hibernate fills the field on loaded entities, so I keep that behaviour and add no guard. The returned lists and sets are unmodifiable, so callers cannot mistake them for the mapped collection. getListaEndereco still returns the live set unchanged.

Beyond the methods, the header comment has to stop saying that getEnderecoLocalizacao alone picks the address, and the enderecoCobranca and getEnderecoCobranca comments should point to the resolver. The imports grow by Arrays, Collections, EnumSet, List, Optional and Collectors. A test should pin down several things: a null-typed row mixed with a LOCALIZACAO row no longer throws from getEnderecoLocalizacao, and buscaEndereco(null) is empty. buscaEnderecoCobranca should follow whatever code enderecoCobranca holds, and buscaEstado should be empty both without a LOCALIZACAO row and with one whose estado is null. listaEnderecosPorTipo should return every duplicate of a type and reject modification. getEstado should still throw NullPointerException without a LOCALIZACAO address.

@@ -2,8 +2,10 @@
  * Read mapping of view vw_pessoa holding a person's identity, documents and address type codes.
  * Enumerated columns pass through sigla converters into enums, and dates through
  * LocalDateJpaConverter. Addresses and benefits arrive as sets joined on id_pessoa.
- * getEnderecoLocalizacao picks the LOCALIZACAO entry from the address set, and getEstado reads its
- * estado. That makes the address set the path from a person to a state.
+ * buscaEndereco picks the first entry of a given type from the address set, and the other lookups
+ * build on it: getEnderecoLocalizacao, getEstado and buscaEstado for LOCALIZACAO, and
+ * buscaEnderecoCobranca and buscaEstadoCobranca for the code held in enderecoCobranca. That makes
+ * the address set the path from a person to a state.
  */
 package br.com.mivalin.corporativo.pessoa;
 
@@ -24,7 +26,13 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * For lookups, cpfCnpj serves as the code and nomeRazaoSocial as the displayed description.
@@ -114,7 +122,8 @@
 
     /**
      * Limited to two characters, which is the length of the sigla EnderecoPessoaJpaConverter
-     * writes.
+     * writes. It holds only the type code. buscaEnderecoCobranca resolves it to the matching entry
+     * of listaEndereco.
      */
     @Column(name = "tp_enderecocobranca", length = 2)
     @Convert(converter = EnderecoPessoaJpaConverter.class)
@@ -131,7 +140,7 @@
     /**
      * One-to-many on id_pessoa with the join column read-only. The set is filled from the view and
      * is never written through this side. JPA loads it lazily by default, so it must be reachable
-     * when the address getters run.
+     * when the address getters and the busca/lista/possui address lookups run.
      */
     @OneToMany
     @JoinColumn(name = "id_pessoa", referencedColumnName = "id_pessoa", insertable = false, updatable = false)
@@ -213,6 +222,9 @@
         return enderecoFiscal;
     }
 
+    /**
+     * Returns the type code only. Use buscaEnderecoCobranca for the address it points at.
+     */
     public EnderecoPessoaType getEnderecoCobranca() {
         return enderecoCobranca;
     }
@@ -237,24 +249,92 @@
     }
 
     /**
+     * Returns the first address in listaEndereco whose tipoEndereco equals the given type, or empty
+     * if there is none. Items with a null tipoEndereco never match, and a null tipo finds nothing.
+     * Set iteration order is unspecified, so with several rows of the same type the one returned is
+     * not fixed. Use listaEnderecosPorTipo to see all of them.
+     */
+    public Optional<PessoaEnderecoCorporativoEntity> buscaEndereco(EnderecoPessoaType tipo) {
+        if (tipo == null) {
+            return Optional.empty();
+        }
+        return listaEndereco.stream()
+                .filter(item -> tipo.equals(item.getTipoEndereco()))
+                .findFirst();
+    }
+
+    /**
+     * Returns every address in listaEndereco whose tipoEndereco equals the given type, as an
+     * unmodifiable list. The list is empty when there is no such address or when tipo is null. Its
+     * order follows the set's iteration order and is not fixed.
+     */
+    public List<PessoaEnderecoCorporativoEntity> listaEnderecosPorTipo(EnderecoPessoaType tipo) {
+        if (tipo == null) {
+            return Collections.emptyList();
+        }
+        return listaEndereco.stream()
+                .filter(item -> tipo.equals(item.getTipoEndereco()))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Tells whether listaEndereco holds at least one address of the given type. Always false for a
+     * null tipo.
+     */
+    public boolean possuiEndereco(EnderecoPessoaType tipo) {
+        return buscaEndereco(tipo).isPresent();
+    }
+
+    /**
+     * Returns the address types present in listaEndereco as an unmodifiable set. Items with a null
+     * tipoEndereco are not counted.
+     */
+    public Set<EnderecoPessoaType> listaTiposEnderecoCadastrados() {
+        return Collections.unmodifiableSet(Arrays.stream(EnderecoPessoaType.values())
+                .filter(this::possuiEndereco)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(EnderecoPessoaType.class))));
+    }
+
+    /**
+     * Resolves the enderecoCobranca code to the matching address in listaEndereco. Empty when the
+     * code is null or when the person has no address of that type.
+     */
+    public Optional<PessoaEnderecoCorporativoEntity> buscaEnderecoCobranca() {
+        return buscaEndereco(enderecoCobranca);
+    }
+
+    /**
      * Requires a LOCALIZACAO address. Without one, getEnderecoLocalizacao returns null and calling
-     * getEstado on it throws NullPointerException.
+     * getEstado on it throws NullPointerException. buscaEstado gives the same state without throwing.
      */
     public EstadoCorporativoEntity getEstado() {
         return getEnderecoLocalizacao().getEstado();
     }
 
     /**
-     * Walks listaEndereco and returns the first address whose tipoEndereco equals LOCALIZACAO, or
-     * null if there is none. Set iteration order is unspecified, so with several LOCALIZACAO rows
-     * the one returned is not fixed. A null tipoEndereco on an item throws NullPointerException.
+     * Returns the estado of the LOCALIZACAO address, or empty when the person has no such address
+     * or the address carries no estado.
+     */
+    public Optional<EstadoCorporativoEntity> buscaEstado() {
+        return buscaEndereco(EnderecoPessoaType.LOCALIZACAO)
+                .map(PessoaEnderecoCorporativoEntity::getEstado);
+    }
+
+    /**
+     * Returns the estado of the address that enderecoCobranca points at, or empty when the code is
+     * null, the person has no address of that type, or the address carries no estado.
+     */
+    public Optional<EstadoCorporativoEntity> buscaEstadoCobranca() {
+        return buscaEnderecoCobranca()
+                .map(PessoaEnderecoCorporativoEntity::getEstado);
+    }
+
+    /**
+     * Returns the first address in listaEndereco whose tipoEndereco equals LOCALIZACAO, or null if
+     * there is none. Set iteration order is unspecified, so with several LOCALIZACAO rows the one
+     * returned is not fixed. Items with a null tipoEndereco are skipped.
      */
     public PessoaEnderecoCorporativoEntity getEnderecoLocalizacao() {
-        return listaEndereco.stream()
-                .filter(item -> item.getTipoEndereco().equals(EnderecoPessoaType.LOCALIZACAO))
-                .findFirst()
-                .orElse(null);
-    }
-
-
+        return buscaEndereco(EnderecoPessoaType.LOCALIZACAO).orElse(null);
+    }
 }
